AccountUtil hands out the signed-in account's accId but offers no way to ask whether a given accId is our own, so callers compare the strings themselves. A failed lookup yields an empty string, which then matches a message whose sender is also empty. Callers should be able to ask that question directly and get no for any unknown id. Existing getters must behave as before.

The class reads single account fields, and its contract is that a getter logs the message and returns an empty string when the lookup throws. That suits display fields such as a nickname, but accId is mostly used as an identity. MessageEntityBuilder and P2PMessageEntityImp both pass it to TextUtils.equals against a sender to decide whether a message is ours. At that point the empty string stops meaning "unknown" and becomes a value that can match.

The case that goes wrong is narrow but real. Suppose the accId key is missing, so getAccId logs and gives "". A message whose sender is "" then compares equal, and the message counts as sent by the signed-in user. With a sender of "u42" the same failed lookup gives a mismatch, so the answer depends on how the other side happens to be blank. What I want is one question on this class, isSelfAccId, that says no whenever either id is unknown.

I could make getAccId return null or throw on failure, but that changes what every present caller gets, and the value is also concatenated into text in DataBaseUtil. I would rather leave the getter alone and build on it. The new method rejects a null or empty argument first, then compares the rest with getAccId. Only the argument needs an explicit check: once it is known to be non-empty, an own accId of "" can never equal it. The order also means a blank argument costs no lookup and writes no log entry. I leave out a trace pair of its own, because the method does almost nothing besides call getAccId, which closes its own trace with 3084, and a new number would have to be checked against the rest of the program.

With the own accId readable as "u42", the argument "u42" gives true and "u7" gives false, just as a plain comparison does. With the lookup failing, "" compared by hand against getAccId gives true today, while isSelfAccId("") gives false, and so does isSelfAccId("u42"). A null argument gives false in both situations. The comparison stays exact, so "U42" does not match "u42"; I see no ground for loosening that.

The class comment speaks only of getters that return an empty string, so it should also say how the new check treats an accId that cannot be read. Callers that compare by hand keep their current behaviour until they are moved over, which is a separate step and needs a look at what each does for a message that is not ours. A test should pin down the matching id, a different id, null and empty arguments, and above all the empty argument combined with a failing lookup, since that is the one result that differs from a string comparison.

@@ -1,7 +1,8 @@
 /*
  * Reads single fields of the signed-in account from the JSONObject served by AccountService,
  * fetching it anew on each call. Each getter returns an empty string when the lookup throws, for
- * example on a missing key, after logging the message through ImLog.
+ * example on a missing key, after logging the message through ImLog. isSelfAccId compares a given
+ * accId with the one read here and never reports a match when either of the two is unknown.
  */
 package app.util;
 
@@ -36,6 +37,26 @@
         }
         AppMethodBeat.o(3084);
         return accId;
+    }
+
+    /**
+     * Tells whether the given accId is that of the signed-in account.
+     *
+     * The answer is false when either side is unknown, that is for a null or empty argument and
+     * when the account's own accId cannot be read. Two unknown ids are never taken for the same
+     * account.
+     *
+     * @param otherAccId the accId to check, for example the sender of a message
+     * @return true only if otherAccId is non-empty and equals the signed-in account's accId
+     */
+    public static boolean isSelfAccId(String otherAccId) {
+        // getAccId returns "" when its lookup fails, so a plain comparison would take an empty
+        // argument for the signed-in account. Rejecting it first also spares the lookup.
+        if (otherAccId == null || otherAccId.isEmpty()) {
+            return false;
+        }
+        // An unreadable own accId arrives here as "" and cannot equal the non-empty argument.
+        return otherAccId.equals(getAccId());
     }
 
     public static String getNickname() {
